The task detail list shows a card for every transport-work item, including those whose vehicle has already arrived. On a long piece of work, the legs still to be driven sit among finished ones, and a screen has no way to show only what remains.

Let a screen hide the arrived items, bring them back, and learn how many are hidden. It also needs a way to bring the list up to date when item data changes. Taps must keep reporting the item's position in the detail's own list. Everything stays visible by default, so existing screens behave as today.

The adapter ties card positions to the data one to one. `bindItem` takes the position it is given and uses it straight away as an index into `detail.getTransWorkItems()`, and `getItemCount` returns the size of that same list, or 0 when the detail or the list is null. An item therefore always has a card, whatever its state. The only trace of an arrival is `arriveStateView`, which turns visible when `getArriveCarStatus()` is 1.

That makes the list less useful the further the work gets. The finished legs carry a badge but take as much room as the ones still ahead. A screen could pass in a detail with the finished items stripped out, but then it would have to keep a second object, and positions coming back through the listener would refer to the stripped list. The adapter already knows which items count as arrived, so it is the right place to leave them out.

The heart of the design is to separate two meanings that `position` has today: where a card sits in the RecyclerView, and where its item sits in the detail's list. While nothing is hidden they are the same number. Once something is hidden they differ, so I keep a list of item indexes, `shownPositions`, with one entry per visible card in ascending order. When it is null, every item is on show and the position is used as it comes, which is the default state after construction.

The listener must receive the item index, not the card index. The two detail screens both implement `OnTaskItemClickLitener` and construct the adapter with their own `transWorkDetailDto`, so they probably use the reported position to look an item up in that object. Handing them a card index while items are hidden would make them act on the wrong leg, quietly. Reporting the item index means their lookup keeps working with no change on their side, and the interface comment has to say so, because it currently promises the adapter position.

Take five items whose arrive statuses are 1, 1, null, 0 and null. Under the present lines there are five cards, the first card binds item 0, and tapping it reports 0. With arrived items hidden, `shownPositions` holds 2, 3 and 4, so `getItemCount` returns 3, the first card binds item 2, and tapping it reports 2. With nothing hidden, the new lines give five cards and report 0 for the first, exactly as now.

Capturing the value when the card is bound turns out to suit this well. After a removal or insertion, RecyclerView moves the surviving cards without necessarily binding them again, so a captured card index would go stale. The item index does not depend on which other cards are on show, and it stays right as long as the detail's list itself does not shift. The tag on the item view gets the same value, so the tag and the callbacks agree.

For the switch itself I want individual removals and insertions rather than one blanket refresh, so the remaining cards keep their identity and the list can animate. The order of those calls matters, because each one is interpreted against the list as the previous ones left it. When hiding, I walk from the last item to the first, so every index I report is still valid. When showing again, I walk upwards, so everything before the inserted item is already in place.

With statuses 1, 0 and 1, hiding reports removals at 2 and then 0, which leaves one card. Walking upwards instead would report a removal at 0 and then one at 2, when only two cards remain and index 2 no longer exists. Showing again reports insertions at 0 and then 2, which lands the middle item back at index 1, where it belongs.

I considered working the visible set out afresh on every `getItemCount` and bind, which would avoid holding any state. The trouble is that the answer would then change the moment a screen sets an arrival on an item, before RecyclerView has been told anything, and a count that moves without notice is something RecyclerView can fail on. A fixed set that changes only together with a notification is safer, at the price of having to be told when the data moves.

That price is paid by `refreshItems`. It rebuilds the visible set if arrived items are hidden and then calls `notifyDataSetChanged`, so it is correct in both states. A plain `notifyDataSetChanged` from a screen still works as before while everything is shown. While items are hidden it rebinds the same cards and does not drop a leg that has just arrived, so the comment on the method has to point screens to it. I also thought of having the adapter observe its own notifications, but that leaves a permanent observer registered on every instance for the sake of an optional mode.

The rule for what counts as arrived has to be shared. The badge shows only for a boxed status equal to 1, and null or any other number means not arrived. If the hiding logic spelled that out a second time, the two could drift apart and a card could vanish without ever having earned its badge. I move the test into a small `isArrived` helper that both use, keeping the null check so unboxing stays safe.

There are a few edges to settle. With a null detail or a null item list, the total is 0, hiding produces an empty set and no notifications, and the count stays 0. If every item has arrived, the list becomes empty, which is correct but could puzzle a driver, so `getHiddenItemCount` lets the screen explain the gap. Asking for the state that already holds does nothing, so repeated calls cannot send removals twice.

One limit remains, and I accept it: if a screen adds or removes items in the detail's list while arrived ones are hidden, it must call `refreshItems` before switching back, since the insertions are worked out from the stored set. A mere status change in between is harmless for the counts, because a card that is still on show is simply not inserted again. It keeps its old badge until it is next bound, as it does today.

A test should pin down the mapping above all: with mixed statuses, the count, the bound item code and the position given to both `onItemClick` and `onNavigationClick` while items are hidden. It should replay the reported removals and insertions for interleaved arrivals on a plain list and compare the result with the visible set. It should also cover statuses of null and 0 staying visible, a leg that arrives while hiding is on disappearing after `refreshItems`, and an untouched adapter reporting the same count and positions as now.

@@ -3,8 +3,9 @@
  * card shows the item code, the begin and end nodes and cities, and start and arrive badges. One
  * status icon is chosen from the work status passed to the constructor. Taps on a card's content
  * area and on its navigation view go to the OnTaskItemClickLitener, along with the item's
- * position. The detail object and the work status are fixed at construction and read on every
- * bind.
+ * position in the detail's list. The detail object and the work status are fixed at construction
+ * and read on every bind. Items that have arrived can be hidden, so that only the remaining ones
+ * have a card; by default every item is shown.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
@@ -20,6 +21,9 @@
 import com.jd.mrd.jdhelp.deliveryfleet.function.task.model.TransWorkDetailDto;
 import com.jd.mrd.jdhelp.deliveryfleet.function.task.model.TransWorkItemDetailDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private TransWorkDetailDto detail;
@@ -29,6 +33,12 @@
      * sets no image.
      */
     private int workStatus;
+    /**
+     * While arrived items are hidden, holds the index into getTransWorkItems() of each card on
+     * show, in ascending order. Null while every item is shown. It only changes together with a
+     * notification, so the item count never moves behind the RecyclerView's back.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +60,76 @@
         this.context = context;
         this.workStatus = workStatus;
     }
+
+    /**
+     * Hides the cards of all arrived items, or shows them again. Does nothing when the list is
+     * already in the requested state.
+     */
+    public void setArrivedHidden(boolean hidden) {
+        if(hidden == isArrivedHidden()){
+            return;
+        }
+        if(hidden){
+            shownPositions = findNotArrivedPositions();
+            // Goes from back to front, so each reported index is still valid after the removals
+            // before it.
+            for(int i = getTotalItemCount() - 1; i >= 0; i--){
+                if(!shownPositions.contains(i)){
+                    notifyItemRemoved(i);
+                }
+            }
+        }else {
+            List<Integer> previousPositions = shownPositions;
+            shownPositions = null;
+            // Goes from front to back, so everything ahead of an inserted item is already in place.
+            for(int i = 0; i < getTotalItemCount(); i++){
+                if(!previousPositions.contains(i)){
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isArrivedHidden() {
+        return shownPositions != null;
+    }
+
+    /**
+     * The number of items that currently have no card because they have arrived.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * Call this after the detail's items have changed. While arrived items are hidden,
+     * notifyDataSetChanged alone does not pick up new arrivals or a changed list.
+     */
+    public void refreshItems() {
+        if(shownPositions != null){
+            shownPositions = findNotArrivedPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findNotArrivedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < getTotalItemCount(); i++){
+            if(!isArrived(detail.getTransWorkItems().get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides both the arrive badge and the hiding. Only the value 1 means arrived; null or any
+     * other value does not.
+     */
+    private static boolean isArrived(TransWorkItemDetailDto itemDto) {
+        return itemDto.getArriveCarStatus() != null && itemDto.getArriveCarStatus() == 1;
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot set to false, so the RecyclerView supplies
         // the layout params and attaches the view itself.
@@ -60,9 +140,10 @@
 
 
     public void bindItem(ViewHolder holder,final int position) {
-        // The position indexes getTransWorkItems() directly, the same list whose size getItemCount
-        // reports.
-        final TransWorkItemDetailDto itemDto  = detail.getTransWorkItems().get(position);
+        // The position counts cards. It equals the index into getTransWorkItems() only while every
+        // item is shown; otherwise shownPositions translates it.
+        final int itemPosition = shownPositions != null ? shownPositions.get(position) : position;
+        final TransWorkItemDetailDto itemDto  = detail.getTransWorkItems().get(itemPosition);
         holder.transWorkCodeView.setText(itemDto.getTransWorkItemCode());
         holder.beginNodeView.setText(itemDto.getBeginNodeName());
         holder.endNodeView.setText(itemDto.getEndNodeName());
@@ -79,7 +160,7 @@
             holder.startStateView.setVisibility(View.GONE);
         }
 
-        if(itemDto.getArriveCarStatus() != null && itemDto.getArriveCarStatus() == 1){
+        if(isArrived(itemDto)){
             holder.arriveStateView.setVisibility(View.VISIBLE);
         }else {
             holder.arriveStateView.setVisibility(View.GONE);
@@ -93,15 +174,15 @@
         }
 
 
-        // Stores the position in the item view's tag; nothing in this adapter reads it back.
-        holder.itemView.setTag(position);
+        // Stores the item's position in the item view's tag; nothing in this adapter reads it back.
+        holder.itemView.setTag(itemPosition);
         //添加点击事件
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the card is bound. clickListener must be non-null
-                // before the user taps.
-                clickListener.onItemClick(v, position);
+                // The item's position is captured when the card is bound. It stays right when other
+                // cards are hidden or shown. clickListener must be non-null before the user taps.
+                clickListener.onItemClick(v, itemPosition);
             }
         });
         holder.navigationView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +190,7 @@
             public void onClick(View v) {
                 // Navigation taps are reported separately from content taps, so the listener can
                 // handle them differently.
-                clickListener.onNavigationClick(v, position);
+                clickListener.onNavigationClick(v, itemPosition);
             }
         });
 
@@ -117,6 +198,10 @@
 
     @Override
     public int getItemCount() {
+        return shownPositions != null ? shownPositions.size() : getTotalItemCount();
+    }
+
+    private int getTotalItemCount() {
         // Returns 0 when the detail or its item list is null, which keeps bindItem from indexing a
         // missing list.
         return detail != null && detail.getTransWorkItems() != null ? detail.getTransWorkItems().size() : 0;
@@ -153,7 +238,7 @@
 
     /**
      * Implemented by the screen that owns the list. Both callbacks receive the tapped view and the
-     * item's adapter position.
+     * item's index in the detail's getTransWorkItems(), even while arrived items are hidden.
      */
     public interface OnTaskItemClickLitener {
         void onItemClick(View view, int position);
